When the default size lookup for a star info item returns nothing, or returns only one value, the holder fails with a bare NullPointerException or ArrayIndexOutOfBoundsException while the view is being set up. That is hard to trace back to a missing size entry. The failure should instead say which holder and which state had no usable width and height. Valid sizes should keep working exactly as they do now.

`setItemSize` asks `SolraNiaAltViewTypeConvert.defaultSize(state)` for an array. It then reads index 0 as the width and index 1 as the height and passes both to `setViewSize`. The lookup's answer is never checked. `initView` calls `setItemSize(1)`, so any gap in the size table for state 1 blows up during view initialisation. If the lookup returns null, the crash is a NullPointerException on `sizeWithState[0]`. If it returns a one-element array, the crash is an ArrayIndexOutOfBoundsException on index 1. Neither trace mentions the state or points at the size table. Since the converter maps this view type to `StarInfoItemHolder`, the crash shows up inside generic view-model setup code, far from the data that caused it.

I want the failure to stay a failure. The item has no sensible fallback size, and quietly sizing it to zero would produce an invisible row that is harder to diagnose than a crash. So the right move is to fail earlier and more clearly. I will throw an IllegalStateException that names the holder, the state and what was wrong with the returned value. I put the check in a small private static helper that takes the state and the looked-up array and returns the array unchanged when it is usable. That keeps `setItemSize` a two-statement method and leaves its signature intact, which matters because subclasses may call or override it. I considered wrapping the whole method body in a try/catch and rethrowing, but that would also swallow unrelated runtime exceptions coming out of `setViewSize` and mislabel them as size-table problems.

I deliberately do not reject zero or negative dimensions. Some layouts legitimately use negative sentinel values, and `setViewSize` accepts whatever it is handed today. Tightening that would change behaviour for inputs that currently work. Arrays longer than two elements also stay acceptable, because only the first two entries are read, both before and after this change. The existing comment about width at index 0 and height at index 1 stays true.

For example, suppose `defaultSize(1)` returns null. Today that is a NullPointerException with no context. After the change it is an IllegalStateException reading "StarInfoItemHolder: no default size for state 1 from SolraNiaAltViewTypeConvert". If it returns a one-element array such as {300}, today's ArrayIndexOutOfBoundsException for index 1 becomes "StarInfoItemHolder: default size for state 1 needs width and height but has 1 element(s)". If it returns {300, 400}, the helper hands the same array back and `setViewSize(300, 400)` runs exactly as before.

A test should call the helper's path through `setItemSize` with a stubbed size lookup. It should cover three cases: null, where it expects the IllegalStateException and the state number in the message; a one-element array, where the message should report the element count; and a two-element array, where the view size should match the two values. Nothing else in the holder needs to change. The binding and UI update paths do not touch the size lookup.

@@ -65,7 +65,7 @@
 
     protected void setItemSize(int state) {
         // The returned array holds width at index 0 and height at index 1.
-        int[] sizeWithState = SolraNiaAltViewTypeConvert.defaultSize(state);
+        int[] sizeWithState = requireSize(state, SolraNiaAltViewTypeConvert.defaultSize(state));
         setViewSize(sizeWithState[0], sizeWithState[1]);
     }
 
@@ -82,4 +82,22 @@
 
     @Override
     public boolean isFocusEnabled() { return true; }
+
+    /**
+     * Checks that the size looked up for the given state holds both a width and a height, so
+     * that a missing or short size entry fails with a message naming the holder and the state
+     * instead of a bare NullPointerException or ArrayIndexOutOfBoundsException.
+     */
+    private static int[] requireSize(int state, int[] size) {
+        if (size == null) {
+            throw new IllegalStateException("StarInfoItemHolder: no default size for state "
+                    + state + " from SolraNiaAltViewTypeConvert");
+        }
+        if (size.length < 2) {
+            throw new IllegalStateException("StarInfoItemHolder: default size for state "
+                    + state + " needs width and height but has " + size.length
+                    + " element(s)");
+        }
+        return size;
+    }
 }
